The derived page URLs (feedback, privacy agreement, privacy policy, food, and the user agreement used on the login screens) are fixed when the config class loads. If the common, www or source host is changed at runtime, these pages keep pointing at the old host, so the app can open feedback or legal pages on a different host than everything else. Changing one of those three hosts through the config should bring its dependent URLs along. A user agreement page that was pointed somewhere else on purpose should keep that target.

The static initializer assigns every host except taobaoUrl, crazyUrl, mediaUrl and hardwareUrl once. It then builds four final derived URLs from three of them: feedbackUrl from commonUrl, privacyAgreementUrl and privacyPolicyUrl from wwwUrl, and foodUrl from sourceUrl. userAgreementUrl is copied from privacyAgreementUrl. The host fields are public and not final, and the class comment says they can be reassigned later. The derived values are computed only once, though, so nothing keeps them in step. The existing comment admits this: later changes to commonUrl, wwwUrl or sourceUrl do not reach them. Because the fields are final, there is also no way to correct them after the fact.

Here is a concrete case. At load, feedbackUrl is commonUrl + "fankui/", built from the common host set in the initializer. Suppose some code later sets commonUrl to another host H. The interceptor then routes common calls to H, but MineActivity still opens the feedback page on the original common host, because feedbackUrl was frozen. The same split happens with wwwUrl, which affects the agreement and policy pages opened from AboutUsActivity, the bind-phone flow and the login screen, and with sourceUrl, which affects PregnancyDietDetailActivity building "${UrlConfig.foodUrl}${dietItem.code}".

The simplest fix the code suggests is to turn the derived values into getters. That would break every caller, since they read the fields directly from Java and Kotlin. I want those reads to keep compiling and keep returning a plain String. So the derived fields stay as public static fields, lose final, and get refreshed from one place. Dropping final does not change what readers get today. The fields were never compile-time constants, because they were assigned in a static block, so no caller has an inlined copy that would go stale.

I move the four computations into a private recomputeDerivedUrls and call it from the static initializer. Load-time values therefore stay exactly as they are. I add setCommonUrl, setWwwUrl and setSourceUrl. Each assigns its host and then calls the recompute method. With setCommonUrl(H), feedbackUrl becomes H + "fankui/" immediately. With setWwwUrl(W), privacyAgreementUrl becomes W + "event/privacy.html?type=TFYY_agreement" and privacyPolicyUrl becomes W + "event/privacy.html?type=TFYY_policy". The suffixes and query strings are unchanged character for character, because pages on the server depend on them.

userAgreementUrl needs care because it is a separate mutable field. It is the terms page the login screens hand to the privacy builder. Today it simply equals privacyAgreementUrl after load. If some code deliberately points it at a different page, a host change must not overwrite that choice. So the recompute remembers the previous privacyAgreementUrl and only moves userAgreementUrl along when it is still null or still equal to that previous value. At class load both are null, so userAgreementUrl ends up equal to privacyAgreementUrl exactly as before. That lets me drop the separate assignment line in the initializer.

Plain assignment to commonUrl, wwwUrl or sourceUrl still works and still behaves as it does today: the host changes and the derived URLs do not. I cannot prevent that without breaking the public fields, and BaseUrlInterceptor reads those fields directly. So the class comment, the comment over the derived fields and the initializer comment all need to say that the setters are the way to keep things in step. The initializer comment in particular currently claims later changes never reach the derived values, which will no longer be true.

The other hosts do not feed any derived URL, so they get no setters. Adding them would only widen the surface without fixing anything. I also leave the environment preference read, the trailing-slash situation of apiUrl and crazyApiUrl, and the unset interceptor hosts alone. They are separate matters, and the comments already describe them accurately.

On edge cases: passing null to a setter would produce strings beginning with "null", the same as assigning null and concatenating today would. I keep that behaviour rather than inventing a fallback. A host given without a trailing slash is joined verbatim, as in the initializer. The setters are not synchronized. Host changes are probably rare and done from a single place, and readers of these strings tolerate seeing either the old or the new value.

A test should check several things. At load, feedbackUrl, privacyAgreementUrl, privacyPolicyUrl, foodUrl and userAgreementUrl equal today's values. After setCommonUrl(H), feedbackUrl starts with H and the other derived values are unchanged. After setWwwUrl(W), both privacy URLs and userAgreementUrl start with W. If userAgreementUrl is first set to some other page P, a following setWwwUrl(W) leaves it at P while privacyAgreementUrl still moves. Finally, a direct field assignment to sourceUrl leaves foodUrl untouched, which documents the limit of the fix.

@@ -4,7 +4,9 @@
 
 /**
  * All hosts are assigned once, in the static initializer. The mutable fields can be reassigned
- * later, but the final derived URLs keep the values from class load.
+ * later. The derived URLs follow commonUrl, wwwUrl and sourceUrl only when those hosts are
+ * changed through setCommonUrl, setWwwUrl and setSourceUrl; a plain assignment to the field
+ * leaves them with the old values.
  */
 public final class UrlConfig {
     public static final UrlConfig INSTANCE = new UrlConfig();
@@ -31,13 +33,16 @@
     public static String crazyUrl;
     public static String mediaUrl;
     public static String hardwareUrl;
-    // Terms page opened from the login screens.
+    // Terms page opened from the login screens. It follows privacyAgreementUrl when the www host
+    // changes through setWwwUrl, unless it has been pointed at another page.
     public static String userAgreementUrl;
 
-    public static final String feedbackUrl;
-    public static final String privacyAgreementUrl;
-    public static final String privacyPolicyUrl;
-    public static final String foodUrl;
+    // Derived from commonUrl, wwwUrl and sourceUrl and recomputed by the setters below. They are
+    // not final so that the setters can refresh them, but they should not be assigned directly.
+    public static String feedbackUrl;
+    public static String privacyAgreementUrl;
+    public static String privacyPolicyUrl;
+    public static String foodUrl;
 
     static {
         // The stored environment is read but not used; the same hosts are always set
@@ -64,12 +69,35 @@
         labelUrl = "https://label.company.example/";
 
         // These derived URLs are computed from the values set above. For example, feedbackUrl is
-        // commonUrl + "fankui/". Later changes to commonUrl, wwwUrl or sourceUrl do not reach
-        // them.
+        // commonUrl + "fankui/". Changes made through setCommonUrl, setWwwUrl or setSourceUrl
+        // recompute them; direct assignments to those fields do not.
+        recomputeDerivedUrls();
+    }
+
+    private static void recomputeDerivedUrls() {
+        String oldAgreementUrl = privacyAgreementUrl;
         feedbackUrl = commonUrl + "fankui/";
         privacyAgreementUrl = wwwUrl + "event/privacy.html?type=TFYY_agreement";
         privacyPolicyUrl = wwwUrl + "event/privacy.html?type=TFYY_policy";
         foodUrl = sourceUrl + "food/";
-        userAgreementUrl = privacyAgreementUrl;
+        // Keep a user agreement page that was deliberately pointed elsewhere.
+        if (userAgreementUrl == null || userAgreementUrl.equals(oldAgreementUrl)) {
+            userAgreementUrl = privacyAgreementUrl;
+        }
+    }
+
+    public static void setCommonUrl(String url) {
+        commonUrl = url;
+        recomputeDerivedUrls();
+    }
+
+    public static void setWwwUrl(String url) {
+        wwwUrl = url;
+        recomputeDerivedUrls();
+    }
+
+    public static void setSourceUrl(String url) {
+        sourceUrl = url;
+        recomputeDerivedUrls();
     }
 }
